Pinch zoom on the freehand crop screen is barely usable. The zoom always grows from the top-left corner, so anything outside that corner cannot be reached once zoomed in, and there is no way to move around the enlarged picture. Worse, while two fingers pinch, the first finger's movement keeps being added to the outline, and lifting after a long enough pinch can close the path by itself. Zooming should happen around the fingers, two fingers should pan, and a two-finger gesture should never add to or close the outline.

Today the only transform the view knows is mScaleFactor. onDraw calls canvas.scale(mScaleFactor, mScaleFactor) with no translation, so scaling always pivots on the canvas origin. onTouch undoes this by dividing event.getX() and event.getY() by the factor, which keeps the stored points in image pixels. Because the origin is fixed, zooming to 2 pushes everything right of the middle of the image off the screen, and nothing in the class can bring it back.

The second problem is in how onTouch treats a pinch. The ScaleGestureDetector gets the event first, but then onTouch carries on exactly as for a single finger. event.getX() with no index reads the first pointer, so during a pinch the first finger's path is turned into points and added to the static points list, unless it falls outside the image bounds check. When the last finger lifts, ACTION_UP with isActive true and more than 12 points appends firstPoint and sets isActive false. A user who merely zooms in mid-trace can therefore end up with a stray tail on the outline and a closed path they did not ask for.

The fix for the first problem is a pan offset, mOffsetX and mOffsetY, giving the screen position of the image's top-left corner. onDraw translates by the offset and then scales, and onTouch reverses that in the opposite order: subtract the offset, then divide by the zoom. Order matters here. Translating after scaling would make the offset live in image pixels and shrink or grow with the zoom, which is awkward for both panning and clamping, so I keep the offset in screen pixels.

Zooming around the fingers follows from that. In onScale I remember the factor before compounding, clamp as now, and take the ratio of new to old. The image pixel under the detector's focus sits at screen position offset plus image coordinate times scale; to hold it still I set the offset to focus minus (focus minus offset) times the ratio. When the clamp stops the zoom, the ratio is 1 and the offset is untouched, so hitting the 5.0 or 0.1 limit does not make the picture drift.

An example with the offset at zero and the fingers centred on screen (400, 300) while zooming from 1 to 2. Under the present lines the image pixel (400, 300), which was under the fingers, jumps to screen (800, 600), and a later touch at (400, 300) maps to image (200, 150). Under the new lines the offset becomes 400 − 400 × 2 = −400 horizontally and 300 − 300 × 2 = −300 vertically; image pixel (400, 300) is drawn at −400 + 800 = 400 and −300 + 600 = 300, and a touch at (400, 300) maps back to (400 + 400) / 2 = 400 and (300 + 300) / 2 = 300. The finger and the outline agree.

For panning I do not rely on the scale detector. It only reports a gesture in progress once the span between the fingers has changed beyond its slop, so two fingers dragged together at a fixed distance would never reach onScale. Instead onTouch averages the positions of the fingers that are still down, leaving out the one being lifted on ACTION_POINTER_UP, and on each ACTION_MOVE shifts the offset by how far that centre moved since the previous event. When a finger lands or lifts, the centre jumps, so on those events I only record the new centre without moving the picture. This composes cleanly with the focal zoom, which adjusts the offset relative to wherever the panning has left it.

For the second problem I keep a flag for the whole gesture. ACTION_DOWN clears it; a pointer count above one, or the detector being in progress, sets it. While it is set, onTouch pans, hides the magnifier, invalidates and returns true before any point is built. Keeping the flag until the next ACTION_DOWN rather than dropping it when the count falls back to one matters: after a pinch the remaining finger still produces moves and a final ACTION_UP, and those must neither trace a line from wherever the pinch ended nor trigger the automatic close. The remaining finger pans instead, which feels natural.

That early return also skips the ACTION_CANCEL branch for a cancelled two-finger gesture, so the bitmap is no longer swapped for a snapshot in that case. I think that is right: the snapshot is the view's rendering, with the zoom and now the pan baked in, and taking it in the middle of a zoom would make the next onDraw apply the transform twice. Single-finger cancels still go through the branch exactly as now.

The offset needs bounds, or a fling of two fingers can push the image out of sight. After every change I clamp it. Along each axis, when the scaled image is larger than the view, the offset may lie between view size minus scaled size and zero, so an edge of the image never pulls inside the view; when the scaled image is smaller, it may lie between zero and view size minus scaled size, so the whole image stays visible. With a 1000-pixel-wide image at zoom 2 in a 1080-pixel view the range is −920 to 0, and the −400 from the example above passes untouched. Computing both ends with Math.min and Math.max against zero covers both cases without branching, and still yields a sane range if the view has not been laid out yet and its size is zero. Since the allowed range depends on the view size, onSizeChanged clamps again.

A public way back to the unzoomed state is useful to the screen that hosts the view, so I add a method that sets the factor back to 1 and the offset to zero and invalidates. resetView itself still leaves the zoom alone, as its comment already says; I extend that comment to mention the pan too, since clearing the outline and losing one's place in the picture are different wishes.

The magnifier code is left as it is. It cuts its square from a snapshot of the rendered view at the raw touch position, and that snapshot is drawn with the same translation and scale as the screen, so screen coordinates still line up with it after panning. The bounds check on points against imageWidth and imageHeight also stays correct, because points remain in image pixels.

The callers read HandCropClass.points and build a path from it with plain moveTo and lineTo. They depend on the points being in image pixels, which the new mapping keeps; nothing in the list changes type or meaning, and the static field and keepsInside are untouched.

Comments that become false need mending: the header says onTouch only divides by the zoom, the mScaleFactor comment says the same, and the onDraw comment speaks of scaling alone. Each gets the offset added.

A test should pin down that a touch at the pinch focus maps to the same image pixel before and after a zoom, using the numbers above; that a two-finger gesture followed by lifting both fingers leaves points unchanged and isActive true even with more than 12 points already traced; that a two-finger drag of 50 pixels moves the offset by 50 within the clamped range; and that the offset never leaves the range computed from the view and scaled image sizes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user trace a closed freehand outline over a bitmap with a finger. The traced path is
  * drawn as a dashed white stroke with a translucent red fill, while a separate ImageView shows a
- * square crop of the screen around the finger. onTouch divides each touch by the pinch zoom and
- * adds it to the static points list. It closes the path when the finger comes back near the first
+ * square crop of the screen around the finger. onTouch takes the pan offset off each single-finger
+ * touch, divides it by the pinch zoom and adds it to the static points list; a gesture with a
+ * second finger zooms around the fingers and pans instead of tracing. It closes the path when the
+ * finger comes back near the first
  * point, or lifts after enough points, and calls invalidate so onDraw rebuilds the path. onDraw
  * sets pathDrawn, which onTouch clears after each crop refresh; resetView empties the list and
  * reopens drawing.
@@ -59,10 +61,30 @@
     public boolean isActive = true;
 
     /**
-     * Cumulative pinch zoom, kept between 0.1 and 5.0; onDraw scales the canvas by it and onTouch
-     * divides touches by it.
+     * Cumulative pinch zoom, kept between 0.1 and 5.0; onDraw scales the canvas by it after the
+     * pan offset and onTouch divides touches by it after taking the offset off.
      */
     private float mScaleFactor = 1.f;
+
+    /**
+     * Screen position of the image's top-left corner, in screen pixels; onDraw shifts the canvas
+     * by it before scaling, and it is kept in range by clampOffsets.
+     */
+    private float mOffsetX = 0.f;
+    private float mOffsetY = 0.f;
+
+    /**
+     * Set once a second finger lands and kept until the next first finger goes down, so the whole
+     * gesture pans and zooms and never adds to or closes the path.
+     */
+    private boolean multiTouchGesture = false;
+
+    /**
+     * Centre of the fingers at the previous event of a two-finger gesture; panning moves the
+     * image by how far this centre travels.
+     */
+    private float lastFocusX, lastFocusY;
+    private boolean hasPanFocus = false;
 
     private ScaleGestureDetector mScaleDetector;
 
@@ -97,11 +119,22 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = mScaleFactor;
             // The factor compounds across events, e.g. 4.5 × 1.2 = 5.4, which the next line clamps
             // to 5.0.
             mScaleFactor *= detector.getScaleFactor();
 
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
+
+            // Keeps the image pixel under the pinch focus in place, so the zoom grows from between
+            // the fingers instead of from the top-left corner. At a clamp limit the ratio is 1 and
+            // the offset does not move.
+            float ratio = mScaleFactor / oldScale;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            mOffsetX = focusX - (focusX - mOffsetX) * ratio;
+            mOffsetY = focusY - (focusY - mOffsetY) * ratio;
+            clampOffsets();
             invalidate();
             return true;
         }
@@ -196,9 +229,17 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // a new size changes how far the image may be panned
+        clampOffsets();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Scaling first makes points stored in image pixels land under the finger at the current
-        // zoom.
+        // Panning and then scaling first makes points stored in image pixels land under the
+        // finger at the current zoom and position.
+        canvas.translate(mOffsetX, mOffsetY);
         canvas.scale(mScaleFactor, mScaleFactor);
 
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -239,10 +280,30 @@
         // if the path isn't active
         // we aren't drawing
         mScaleDetector.onTouchEvent(event);
-        // Path points are divided by the zoom, so they stay in image pixels.
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture starts with a single finger, so it may trace again
+            multiTouchGesture = false;
+            hasPanFocus = false;
+        }
+        if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+            multiTouchGesture = true;
+        }
+
+        if (multiTouchGesture) {
+            // None of this gesture's touches reach the path, and the lift that ends it does not
+            // close the path; the remaining finger keeps panning until it lifts.
+            panWithFingers(event, action);
+            imageView.setVisibility(View.INVISIBLE);
+            invalidate();
+            return true;
+        }
+
+        // Path points are mapped back through the pan and the zoom, so they stay in image pixels.
         Point point = new Point();
-        point.x = (int) (event.getX() / mScaleFactor);
-        point.y = (int) (event.getY() / mScaleFactor);
+        point.x = (int) ((event.getX() - mOffsetX) / mScaleFactor);
+        point.y = (int) ((event.getY() - mOffsetY) / mScaleFactor);
 
         imageView.setVisibility(View.VISIBLE);
 
@@ -449,10 +510,69 @@
     }
 
     /**
+     * Moves the image by how far the centre of the fingers travels between move events. Landing or
+     * lifting a finger only records the new centre, so the image does not jump.
+     */
+    private void panWithFingers(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasPanFocus = false;
+            return;
+        }
+        // the finger being lifted no longer counts toward the centre
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int used = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            used++;
+        }
+        if (used == 0) {
+            hasPanFocus = false;
+            return;
+        }
+        float focusX = sumX / used;
+        float focusY = sumY / used;
+        if (action == MotionEvent.ACTION_MOVE && hasPanFocus) {
+            mOffsetX += focusX - lastFocusX;
+            mOffsetY += focusY - lastFocusY;
+            clampOffsets();
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        hasPanFocus = true;
+    }
+
+    /**
+     * Keeps the image on screen: larger than the view, no image edge may pull inside it; smaller
+     * than the view, the whole image stays visible.
+     */
+    private void clampOffsets() {
+        float spareX = getWidth() - imageWidth * mScaleFactor;
+        float spareY = getHeight() - imageHeight * mScaleFactor;
+        mOffsetX = Math.max(Math.min(0, spareX), Math.min(mOffsetX, Math.max(0, spareX)));
+        mOffsetY = Math.max(Math.min(0, spareY), Math.min(mOffsetY, Math.max(0, spareY)));
+    }
+
+    /**
+     * Returns to the unzoomed, unpanned view; the traced points are kept.
+     */
+    public void resetZoom() {
+        mScaleFactor = 1.f;
+        mOffsetX = 0.f;
+        mOffsetY = 0.f;
+        invalidate();
+    }
+
+    /**
      * Clears hasFirstPoint, so the next path takes its own first touch as its first point.
      */
     public void resetView() {
-        // mScaleFactor and pathDrawn are left as they are; firstPoint is replaced on the next
+        // The zoom, the pan and pathDrawn are left as they are; firstPoint is replaced on the next
         // touch.
         points.clear();
         hasFirstPoint = false;
